The card options list gives no lasting sign of which option the user picked. Once a row is tapped, the adapter forgets it. Its public `selectedItem` only holds whichever map was bound last, so screens cannot ask the adapter which option is chosen. The row also cannot stay highlighted while the user scrolls or rows are recycled.

The adapter should remember the tapped row and let screens read that choice and change or clear it. Screens should also be able to opt in to having the chosen row shown as selected. Screens that do not opt in must look and behave as they do today.

Today the adapter binds each row by giving `bindClickListener` the map for the row's position and setting the title from the "text" entry. A tap calls the shared `OnItemClickListener` with that map and the row view, and then the adapter forgets about it. The only state it keeps is `selectedItem`. As its own comment says, that field is overwritten on every bind and does not track the tapped row. So after the user taps the second of four options and a fourth row scrolls into view, `selectedItem` holds the fourth map. No part of the adapter knows the second was chosen.

This is a gap in the adapter's own job. It is the thing that lists card options and turns taps into choices, so it is the natural place to remember the choice. Each screen that uses it currently has to keep the chosen map itself if it cares. A screen that wants the chosen row highlighted has no reliable way to do that. Rows are recycled, so a flag set on a view in `onItemClick` ends up on whichever position that view is rebound to next.

The fix has three parts. The adapter keeps a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The click handler records the holder's adapter position before it calls the listener. Read-only accessors return the chosen position and the chosen map. A setter and a clear method let a screen preselect an option or reset the choice.

I record the position, not the map. The map alone cannot tell which row to redraw. Storing the map would also make `selectedItem`'s confusing story worse.

I leave `selectedItem` alone. It is public, and some screen may read it. Giving it a new meaning would silently change what that screen gets. Instead I extend its comment to point at the new accessor.

Highlighting has to be opt-in. Calling `setSelected` on a row view is not free of side effects. It spreads to child views, and a marquee TextView starts scrolling when selected. A screen may also already mark views selected from `onItemClick`. If the adapter called `setSelected(false)` on every bind by default, it would wipe that out. So `enableSingleSelection()` turns highlighting on. Only then does `onBindViewHolder` set each row's selected state from the stored position. While highlighting is off, bind never touches that state, and a screen that never calls the method sees exactly today's behaviour.

I considered a boolean setter that could also switch highlighting off. Switching off cleanly would need the adapter to un-select views it no longer controls. Once bind stops touching the state, the adapter has no sound way to do that. An enable-only call keeps the ownership rule simple: after it, the adapter owns the selected state of its rows. Enabling triggers `notifyDataSetChanged()` so every row on screen gets a correct state at once. The lint warning for that call is suppressed with the `SuppressLint` annotation the file already imports.

When highlighting is enabled, `setSelectedOptionPosition` redraws only the previous row and the new row with `notifyItemChanged`. It skips the previous row if it is now past the end of the list. Any position outside zero to `getItemCount()` minus one becomes `NO_POSITION`, which means "nothing selected". Setting the same position again does nothing. `getSelectedOption()` returns null when nothing is chosen or the stored position no longer fits the list. That covers a list that shrank after the choice was made. It also covers a null list, since `getItemCount()` already reports zero for that, so `data` is never read. In the click handler, `getAdapterPosition()` can return `NO_POSITION` while a layout is pending. In that case I skip recording but still call the listener, so callers get their callback as before.

The choice is recorded before the listener runs. That way a listener such as the one in `CardList` can call `getSelectedOption()` inside `onItemClick` and get the map it was just handed. The listener's arguments do not change. The `Cards` lambda and the anonymous listeners in the other screens compile and receive the same map and view as now. The constructor is untouched too.

Take three options with highlighting enabled. Tapping row one makes `getSelectedOptionPosition()` return 1 and `getSelectedOption()` return row one's map, and row one is rebound with selected set true. Tapping row two then rebinds row one as not selected and row two as selected. Today both taps leave nothing highlighted, and `selectedItem` holds whatever row was bound last. Without enabling, the same taps still update the stored position, but no view's selected state is ever touched. Calling `setSelectedOptionPosition(7)` on that list clears the choice, and `getSelectedOption()` returns null.

A test should check several things. Before any tap, the position is `NO_POSITION` and the option is null. A tap records the position before the listener sees it. Out-of-range positions clear the choice. Shrinking the list makes `getSelectedOption()` return null, not throw. Bound views carry the selected flag only after `enableSingleSelection()`, and then only on the chosen position.

The header comment gains a sentence describing the remembered choice and the opt-in highlight, so it still matches what the class does.

@@ -3,6 +3,8 @@
  * OnItemClickListener. Each item is a map whose "text" entry becomes the row title.
  * onBindViewHolder re-attaches the click handler on every bind, so a recycled row reports the map
  * for its current position together with the row view.
+ * The adapter also remembers the last tapped row; screens can read or reset that choice and, after
+ * enableSingleSelection(), have the chosen row marked selected so a state-list background shows it.
  */
 package com.bratavik.mobile.nonbnak;
 
@@ -31,9 +33,14 @@
     private LayoutInflater inflater = null;
     /**
      * Holds the map bound most recently; it changes on every bind and does not track which row was
-     * tapped.
+     * tapped; use getSelectedOption() for the row the user chose.
      */
     public Map<String, Object> selectedItem;
+    /**
+     * Position of the row the user tapped last, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean singleSelectionEnabled = false;
     private final Activity activity;
     private final List<Map<String, Object>> data;
     private final OnItemClickListener listener;
@@ -60,6 +67,59 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Marks the chosen row's view as selected from now on. Until this is called the adapter never
+     * changes the selected state of its rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void enableSingleSelection() {
+        if (singleSelectionEnabled) {
+            return;
+        }
+        singleSelectionEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedOptionPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the map of the chosen row, or null when nothing is chosen or the list has shrunk.
+     */
+    public Map<String, Object> getSelectedOption() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the row at the given position; a position outside the list clears the choice.
+     */
+    public void setSelectedOptionPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (singleSelectionEnabled) {
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public void clearSelectedOption() {
+        setSelectedOptionPosition(RecyclerView.NO_POSITION);
+    }
+
     @SuppressLint("LongLogTag")
     @Override
     public void onBindViewHolder(@NonNull final MyCustomRecyclerViewHolder holder, final int position) {
@@ -70,6 +130,9 @@
         selectedItem = data.get(position);
         // Casts "text" to String; CardList fills that entry from a string array.
         holder.titleText.setText((String) selectedItem.get("text"));
+        if (singleSelectionEnabled) {
+            holder.itemView.setSelected(position == selectedPosition);
+        }
     }
 
     @Override
@@ -104,6 +167,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Record the choice first so the listener can already read it.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedOptionPosition(position);
+                    }
                     listener.onItemClick(item, getItemView(MyCustomRecyclerViewHolder.this));
                 }
             });
